The list-maximum checks only try 401 and 32. Nothing covers the lower bound the error message states (above 0), the top value 400, or whether a rejected input leaves the stored maximum alone. The limits need cases that pin those edges down.

Today the only coverage of the MBN list maximum sits at the end of listDeleteAndMaxListSize. It types 401 into mbn_num_input and presses set_mbn_num_btn, then expects "The input is out of range, should be >0 and <= 400". It then sets 32, empties the field and reads the value back through get_mbn_num_btn. So the upper rejection and one value in the middle are covered. The other side of the range is not: nobody checks that 0 is refused, that 400 itself is allowed, or that a refused value is never written.

I want a separate test for those edges rather than more lines in the existing one. That test already mixes list deletion with the maximum, and a failure at a boundary should be reported on its own. Typing a value and pressing set is a step both tests need, so I add a small helper next to click() that does those two things. I leave the existing inline lines alone because rewriting them would only churn that test.

For the rejected case I don't hard-code 64, even though the table's mbn.list_max gives that number. If the set button writes the value somewhere that outlives a test, the 32 set by the other test could show up here, depending on run order. So the new test reads the field as the screen opened it and uses that as the expected value. Then it sets "0", checks the same out-of-range message, empties the field, presses get and expects the earlier text again. On a fresh table that is "64". If "0" slipped through as a stored value, the read-back would show "0" and the test would fail.

For the top of the range, "400" satisfies ">0 and <= 400", so it must be accepted. After emptying the field and pressing get, the field should read "400". Each press goes through click(), so the 1.1 looper seconds it idles let the worker post its result before the assert.

@@ -112,6 +112,12 @@
         idle(1);
     }
 
+    /** Types the value into the list maximum field and presses the set button. */
+    private void setListMax(String value) {
+        ((TextView) mActivity.findViewById(R.id.mbn_num_input)).setText(value);
+        click(R.id.set_mbn_num_btn);
+    }
+
     /** Rows the list refresh added to main_layout: their names and boxes. */
     private List<CheckBox> rows(List<String> names) {
         // Picks out rows that are LinearLayouts with a CheckBox first and a TextView second, in
@@ -215,4 +221,22 @@
         click(R.id.get_mbn_num_btn);
         assertEquals("32", text(R.id.mbn_num_input));
     }
+
+    @Test
+    public void listMaxBoundaries() {
+        // The value shown at start is whatever is stored now, so a rejected input must read back
+        // as that same value.
+        String before = text(R.id.mbn_num_input);
+        setListMax("0");
+        assertEquals("The input is out of range, should be >0 and <= 400", text(R.id.operation_status_desc));
+        ((TextView) mActivity.findViewById(R.id.mbn_num_input)).setText("");
+        click(R.id.get_mbn_num_btn);
+        assertEquals(before, text(R.id.mbn_num_input));
+
+        // 400 is the top of the range, so it is accepted and read back.
+        setListMax("400");
+        ((TextView) mActivity.findViewById(R.id.mbn_num_input)).setText("");
+        click(R.id.get_mbn_num_btn);
+        assertEquals("400", text(R.id.mbn_num_input));
+    }
 }
